The cache can count the changesets a search covers, honouring its committers, date range, branch and paths. The questions about authors accept far less: listing authors takes only a path, and finding each author's latest or earliest change takes a path and a list of names. A caller showing authors beside a filtered count therefore gets people, and dates, from outside the filter. We want to ask, for a given search, who its authors are and what each one's latest and earliest changeset within it is, always agreeing with the count. Existing queries must keep their results.

The count that takes ActivityItemSearchParams is the only one of these queries that understands a whole search. It builds a set of committers, loads each changeset, and drops it on author, date range or branch before looking at paths. The author side has nothing similar: visitAuthors walks findAuthors(path), and the earliest-change query hands a path and a list of authors to findChangesByAuthor. There is no way to pass a date range or a branch to either.

That gap cannot be closed properly from outside. A caller could take the authors for a path and then call the count once per author to discard the empty ones, but each count walks every changeset id and loads every changeset, so twenty authors would mean twenty full scans. For the latest change it is worse: if an author's newest changeset lies outside the date range, the path query returns that one, and nothing in the answer leads to the newest one inside the range.

Take three changesets. Number 1 is by ann at 1000 and touches /a/x, number 2 is by bob at 2000 and touches /a/y, and number 3 is by ann at 3000 and touches /a/x. A search for path /a with a range that admits 1000 and 2000 but not 3000 counts 2. Asking today for the latest change under /a for ann and bob gives 3 for ann, which the count has excluded. With the new query ann maps to 1 and bob to 2, because 3 fails the date test before it is ever compared.

The list of authors goes wrong in the same way. Narrow the range so that it admits only 1000, and the count is 1. Listing authors by the path /a still names both ann and bob, since the path is all it is told. The new listing gives only ann, which is the one person whose work the count covers.

The central decision is that the test for whether a changeset belongs to a search must exist once. At present it is written inline in the count's loop, as one long condition followed by the underPath loop. Copying it into two more scans would work on the first day and drift later, and the whole point here is agreement with the count. So I move it into a private method, matches, and let the count call it like the others do.

The committer set needs the same treatment. The count joins the compulsory committer to the listed ones, and an empty set means any author. That union is easy to get subtly wrong in a second place, for example by treating the compulsory committer as a further restriction. I keep the rule as it is and give it its own small method, built once per query and not once per changeset. Listed bob with compulsory ann still yields the set of both.

The path test changes shape but not outcome. Today underPath starts true when there are no paths, and each path may turn it true, with the || skipping touches once it is. Returning true at once for no paths, and at the first root or touched path otherwise, is equivalent. For paths /a and / with a changeset outside /a, the present loop is false after the first and true after the second; the new one falls through the first and returns true at the second.

I considered adding overloads under the existing names, since countChangeSets already has two forms. The count's forms differ in how many arguments they take, though. A findAuthors that accepts either a path or the search params, one argument each, would make a bare null argument ambiguous, and a null path is evidently tolerated in this class, as the path check in findChangesByAuthor shows. Breaking such a call at compile time is not worth a shorter name, so the new queries get names of their own ending in Matching.

The new latest and earliest queries take no separate list of authors. The params already carry committers, and a second list would raise the question of which one wins. With no committers in the search, every author who has a matching changeset gets an entry; with some, only those can appear. An author with nothing in the search has no entry, so get returns null for them, just as the per-committer lookups rely on today.

Changesets without an author need a decision. With no committer filter the count includes them, and that must stay. They cannot usefully appear in a list of authors, and the sorted set I collect into would throw on a null anyway. Both new scans therefore pass over them. One consequence is worth stating in the comment: a search can count a changeset and still list no author for it.

Choosing the best changeset per author is the other piece I want to share. The present code puts a changeset in the map when there is none yet, or when the order compares it strictly below the one held, so a tie goes to whichever id came first. I pull that into keepFirst and use it from both the path-based and the search-based scan. The old query keeps its behaviour on ties, and the new one cannot disagree with it.

On cost, each new query is one walk over the ids with one load apiece, the same order of work as the count. The listing can do slightly better: once an author is in the set, further changesets by them cannot change the answer, so I skip the match and with it the reading of touched paths. The latest and earliest queries have no such shortcut without comparing dates first, and I would rather keep that loop plain.

The surface stays compatible because every existing public signature is untouched, and the moved code is private. The P4 cache is one of the classes extending this one, and it inherits the new queries without doing anything. I still have to check that no subclass already has a method called matches or keepFirst with clashing meaning; since mine are private, even that would probably be harmless. I declare DbException on matches because the condition ran under that clause before, and some changeset getter may need it.

A test should pin the agreement first: for several params, the authors listed are exactly the non-null authors of the changesets the count includes. Then the three-changeset example, with ann's latest being 1 when 3 is out of range and her earliest being 1 either way. After that come a branch filter, a changeset whose branches are null, a compulsory committer joined to a listed one, a root path among several, a changeset with no author, and two changesets by one author that compare equal, where the first id must win. The existing count should be asserted on the same data so the move is covered too.

@@ -4,9 +4,10 @@
  * DAO over the same database handle and string tables, so branches, scan properties and the
  * indexing phase live in that one database. The author and count queries walk every changeset id,
  * load each changeset and test paths through touches, which reads the paths recorded for that
- * changeset. The blame methods first turn a RevInfoKey into a revid and treat -1 as absent. Writes
- * go through withDbWriteLock, which serializes tasks on one lock and then commits or rolls back
- * the shared handle.
+ * changeset. Those given search params share one test, matches, so they agree on which changesets
+ * a search covers. The blame methods first turn a RevInfoKey into a revid and treat -1 as absent.
+ * Writes go through withDbWriteLock, which serializes tasks on one lock and then commits or rolls
+ * back the shared handle.
  */
 package com.evbevex.fisheye.cache;
 
@@ -307,6 +308,28 @@
         return new ArrayList<String>(authors);
     }
 
+    /**
+     * Lists, sorted and without repeats, the authors of the changesets that
+     * {@link #countChangeSets(ActivityItemSearchParams)} counts for the same params. A changeset
+     * with no author is counted there but adds nothing here.
+     */
+    public List<String> findAuthorsMatching(ActivityItemSearchParams params) throws DbException {
+        final Set<String> committers = getCommitterFilter(params);
+        final Set<String> authors = new TreeSet<String>();
+        for (String csid : getChangeSetDAO().getChangeSetIds()) {
+            final C cs = getChangeSetDAO().load(csid);
+            // An author already found is not matched again, which saves reading the changeset's
+            // paths.
+            if (cs == null || cs.getAuthor() == null || authors.contains(cs.getAuthor())) {
+                continue;
+            }
+            if (matches(csid, cs, committers, params)) {
+                authors.add(cs.getAuthor());
+            }
+        }
+        return new ArrayList<String>(authors);
+    }
+
     public void visitAuthors(Path path, StoppableVisitor<String> visitor) throws DbException {
         // The full list is built before the first visit, so a visitor that stops early does not
         // shorten the scan.
@@ -327,6 +350,22 @@
         return findChangesByAuthor(path, authors, ChangeSet.COMPARE_TOWARDS_FUTURE);
     }
 
+    /**
+     * @return the latest changeset the params cover for each author who has one; the params'
+     * committers, if any, limit the authors
+     */
+    public Map<String, C> findLatestChangesByAuthorMatching(ActivityItemSearchParams params) throws DbException {
+        return findChangesByAuthorMatching(params, ChangeSet.COMPARE_TOWARDS_PAST);
+    }
+
+    /**
+     * @return the earliest changeset the params cover for each author who has one; the params'
+     * committers, if any, limit the authors
+     */
+    public Map<String, C> findEarliestChangesByAuthorMatching(ActivityItemSearchParams params) throws DbException {
+        return findChangesByAuthorMatching(params, ChangeSet.COMPARE_TOWARDS_FUTURE);
+    }
+
     public C findLatestChangesetForCommitter(String committer) throws DbException {
         // Path.ROOT turns off the path filter. The map has no entry for a committer with no
         // changesets, so get yields null.
@@ -341,32 +380,10 @@
      * Counts by reading every changeset, as {@link #countChangeSets(Path, String)} does.
      */
     public long countChangeSets(ActivityItemSearchParams params) throws DbException {
-        // The compulsory committer joins the listed ones. An empty set matches any author, while,
-        // for example, no listed committers plus compulsory "ann" gives {ann} and counts only her
-        // changesets.
-        final Set<String> committers = new HashSet<String>(params.getCommitters());
-        if (params.getCompulsoryCommitter() != null) {
-            committers.add(params.getCompulsoryCommitter());
-        }
+        final Set<String> committers = getCommitterFilter(params);
         long count = 0;
         for (String csid : getChangeSetDAO().getChangeSetIds()) {
-            final C cs = getChangeSetDAO().load(csid);
-            // A changeset is skipped when it does not load, when a committer filter excludes its
-            // author, when its date is outside the range, or when a branch is asked for and the
-            // changeset's branches are null or lack it.
-            if (cs == null || (!committers.isEmpty() && !committers.contains(cs.getAuthor()))
-                    || !params.isInDateRange(cs.getDateValue())
-                    || (params.getBranch() != null && (cs.getBranches() == null || !cs.getBranches().contains(params.getBranch())))) {
-                continue;
-            }
-            // Starts true when no paths are given. Otherwise any root path or any touched path
-            // makes it true, and || skips further touches calls once it is, so paths [/a, /] give
-            // true at the second.
-            boolean underPath = params.getPaths().isEmpty();
-            for (Path path : params.getPaths()) {
-                underPath = underPath || path.isRoot() || touches(csid, path);
-            }
-            if (underPath) {
+            if (matches(csid, getChangeSetDAO().load(csid), committers, params)) {
                 count++;
             }
         }
@@ -388,14 +405,34 @@
             if (path != null && !path.isRoot() && !touches(csid, path)) {
                 continue;
             }
-            final C best = found.get(cs.getAuthor());
-            // The strict < keeps the first one seen when two compare equal, so ties go to the id
-            // that getChangeSetIds yields first.
-            if (best == null || order.compare(cs, best) < 0) {
-                found.put(cs.getAuthor(), cs);
-            }
+            keepFirst(found, cs, order);
         }
         return found;
+    }
+
+    /**
+     * Keeps, for each author, the changeset that sorts first in the order among those the params
+     * cover. Changesets with no author are passed over.
+     */
+    private Map<String, C> findChangesByAuthorMatching(ActivityItemSearchParams params, Comparator<ChangeSet> order) throws DbException {
+        final Set<String> committers = getCommitterFilter(params);
+        final Map<String, C> found = new HashMap<String, C>();
+        for (String csid : getChangeSetDAO().getChangeSetIds()) {
+            final C cs = getChangeSetDAO().load(csid);
+            if (cs != null && cs.getAuthor() != null && matches(csid, cs, committers, params)) {
+                keepFirst(found, cs, order);
+            }
+        }
+        return found;
+    }
+
+    private void keepFirst(Map<String, C> found, C cs, Comparator<ChangeSet> order) {
+        final C best = found.get(cs.getAuthor());
+        // The strict < keeps the first one seen when two compare equal, so ties go to the id
+        // that getChangeSetIds yields first.
+        if (best == null || order.compare(cs, best) < 0) {
+            found.put(cs.getAuthor(), cs);
+        }
     }
 
     private boolean touches(String csid, Path path) {
@@ -403,6 +440,42 @@
             // Null paths are skipped. A changed path counts when it equals path or when
             // path.isAncestor(changed) holds, the case of a file below the queried directory.
             if (changed != null && (changed.equals(path) || path.isAncestor(changed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getCommitterFilter(ActivityItemSearchParams params) {
+        // The compulsory committer joins the listed ones. An empty set matches any author, while,
+        // for example, no listed committers plus compulsory "ann" gives {ann} and matches only her
+        // changesets.
+        final Set<String> committers = new HashSet<String>(params.getCommitters());
+        if (params.getCompulsoryCommitter() != null) {
+            committers.add(params.getCompulsoryCommitter());
+        }
+        return committers;
+    }
+
+    /**
+     * @return whether the params cover the changeset; committers is their getCommitterFilter
+     */
+    private boolean matches(String csid, C cs, Set<String> committers, ActivityItemSearchParams params) throws DbException {
+        // A changeset fails when it did not load, when a committer filter excludes its author,
+        // when its date is outside the range, or when a branch is asked for and the changeset's
+        // branches are null or lack it.
+        if (cs == null || (!committers.isEmpty() && !committers.contains(cs.getAuthor()))
+                || !params.isInDateRange(cs.getDateValue())
+                || (params.getBranch() != null && (cs.getBranches() == null || !cs.getBranches().contains(params.getBranch())))) {
+            return false;
+        }
+        if (params.getPaths().isEmpty()) {
+            return true;
+        }
+        // Any root path or any touched path is enough, so paths [/a, /] match at the second at
+        // the latest.
+        for (Path path : params.getPaths()) {
+            if (path.isRoot() || touches(csid, path)) {
                 return true;
             }
         }
